Course groups reach the chat SDK only if the connection to the chat server has already succeeded when the course list comes back. The main screen starts the connect and the course request together, so if the course response wins the race the groups are stored but never pushed. A later successful connect does not push them either. A failed group push, or one skipped because the SDK has no instance yet, is also simply lost. Groups should reach the SDK whichever of the two finishes first, and a failed push should be retried on the next successful connect.

Group syncing today depends on one check. In the course response listener, after the group map is stored in DemoContext, initGroupInfo runs only if CommonConfig.isRongCloudSuccess is already true. That flag is set to true in the connect callback's onSuccess, and onSuccess does nothing else with groups. It only registers the conversation listeners through RongCloudEvent. So the map is pushed to RongIM only when the connect succeeds before the course response arrives.

The main activity starts both steps back to back. It calls open with the stored token and then getGroupInfo right away. Both are asynchronous, one through the SDK's connect and the other through the Volley queue, so the order in which they finish is a race. When the response comes first, the flag is still false and nothing is pushed. When the connect then succeeds, nothing looks back at the stored map. Take a user enrolled in two courses, ids 3 and 7. If the response lands first, groupM holds two entries and DemoContext keeps them, but syncGroup is never called. The SDK never learns those groups until getGroupInfo happens to run again after a successful connect.

There is a second loss inside initGroupInfo. When RongIM.getInstance() is null the sync is skipped silently. When syncGroup reports an error, the callback only logs it. In both cases nothing remembers that the stored map still has to go out, so the next successful connect does not try again.

I want a small piece of state in RongManager that says a stored map still has to be pushed. Two events read or write it. When the course response stores a fresh map, the map is pushed at once if the connection is up, and otherwise it is marked pending. When a connect succeeds, the flag is set, and if a map is pending the mark is cleared and initGroupInfo runs. A failed push, or one that finds no RongIM instance, marks the map pending again, so the next successful connect retries it.

The two events come from different places. The Volley listener probably runs on the main thread. The SDK's connect callback probably runs on one of the SDK's own threads, which is suggested by the existing onError hopping to the UI thread for its toast. A plain check-then-set across two threads would leave a window where the response sees the flag still false while onSuccess sees nothing pending yet, and the map would be lost again. So the decision has to be made under one lock. The lock covers setting CommonConfig.isRongCloudSuccess to true, reading it, and reading or writing the pending mark. The onError path that sets the flag to false goes under the same lock. initGroupInfo itself is called after the lock is released, so the SDK call never runs while the lock is held.

I use a dedicated final lock object and a private boolean on the singleton, not static state in CommonConfig. The pending mark belongs to this class's job of pushing groups, and other code probably reads isRongCloudSuccess as a plain flag. That flag keeps its meaning: true after a successful connect, false after a connect error. Callers that read it see the same values as before.

Another option is to always call initGroupInfo from onSuccess whenever DemoContext holds a map. I prefer the pending mark. It pushes only when something is actually outstanding, it does not depend on what getGroupMap returns before any map was stored, and it also covers the retry after a failed push. A third option is to fire getGroupInfo again from onSuccess. That doubles the network traffic and still leaves the failed-push case unhandled.

The new state sits next to the instance field, with comments on what the lock guards and when the mark is true. The onSuccess callback calls the new connection-ready method where it used to assign the flag, and setOtherListener still runs after it. The course listener replaces its inline flag check with the groups-stored method. Two small private methods hold the two decisions, and a third marks the map pending again for the failure paths in initGroupInfo. The comment in initGroupInfo that says the sync is skipped silently becomes false, so it changes to say the groups stay pending. The class header describes the old ordering dependency, so it changes too.

Some paths keep their behaviour. A missing or empty data list still stores nothing and touches no state, so any mark left by an earlier response stays, and the earlier stored map is still what gets pushed later. When DemoContext has no instance, the listener still throws the same RuntimeException. The process-name check in open, the POST parameters, the request tag and the avatar URL built from the picture prefix are all unchanged, as is the map keyed by id where a later course with the same id replaces an earlier one.

With the ids 3 and 7 again, suppose the response arrives first. Today, groupM is stored, the flag is false, and no sync happens, and onSuccess leaves it that way. With the change, the response stores the map and sets the mark to true. onSuccess sets the flag, sees the mark, clears it and calls initGroupInfo. That copies both groups into the list and calls syncGroup with them. When the connect succeeds first, both versions push the two groups as soon as the response arrives, and the mark stays false.

Take the failure case. The connect succeeds, the response arrives and syncGroup answers with an error code. Today the error is logged and the groups never reach the SDK unless getGroupInfo runs again. With the change the error is still logged and the map is marked pending. If open is later called again and that connect succeeds, the push is retried with whatever map DemoContext holds at that moment. That is the latest stored one, which is what we want after a newer response.

There are a few limits. If the SDK reconnects on its own without open being called again, the ConnectCallback here probably does not fire, so a pending push waits for the next explicit open or the next course response while connected. A connect error after the map was stored leaves the mark as it is, which is right, since the next success should still push. Pushes can overlap if a new response arrives while an earlier syncGroup is in flight. Each reads the current map when it starts, so the last one to start carries the latest groups.

A test should cover both orders. Deliver the course response before a mocked connect success and check that syncGroup runs exactly once, after the connect. Reverse the order and check that it runs once, on the response. It should also make syncGroup fail once and check that a following connect success calls it again. When RongIM.getInstance() returns null, the map should stay pending. An empty data list should trigger no sync and leave any earlier mark in place. Finally, it should check that isRongCloudSuccess still ends up true after success and false after a connect error.

@@ -3,9 +3,11 @@
  * with a token and syncs the user's courses as chat groups. open connects only when running in the
  * main app process, and records the outcome in CommonConfig.isRongCloudSuccess. getGroupInfo posts
  * the user's id and token to the course endpoint and turns each returned course into a group keyed
- * by its id. It stores that map in DemoContext and pushes it to RongIM through initGroupInfo only
- * if the connection flag is already true. Group sync therefore reaches the SDK only when a connect
- * has succeeded before the course response arrives.
+ * by its id. It stores that map in DemoContext and pushes it to RongIM through initGroupInfo right
+ * away when the connection flag is already true. Otherwise the stored map is marked pending and is
+ * pushed as soon as a connect succeeds, so group sync no longer depends on whether the connect or
+ * the course response finishes first. A push that fails, or that finds no RongIM instance, is
+ * marked pending again and retried on the next successful connect.
  */
 package com.ralnevo.health.rong;
 
@@ -40,6 +42,20 @@
 public class RongManager {
 
     private static RongManager instance;
+
+    /**
+     * Guards groupSyncPending together with CommonConfig.isRongCloudSuccess. The course response
+     * and the connect callback may arrive on different threads and in either order, so the
+     * decision whether to push the groups now or later is taken under this lock.
+     */
+    private final Object groupSyncLock = new Object();
+
+    /**
+     * True while the group map stored in DemoContext still has to be pushed to the SDK, either
+     * because the course response arrived before a successful connect or because the last push
+     * failed.
+     */
+    private boolean groupSyncPending = false;
     /**
      * Runs the SDK and helper initialisation once. If message-type registration fails, the error
      * is only printed and the instance is still created.
@@ -87,8 +103,9 @@
                    @Override
                    public void onSuccess(String userId) {
                        DebugUtils.e(TAG,"--------- onSuccess userId----------:"+userId);
-                       // getGroupInfo reads this flag to decide whether to push groups to the SDK.
-                       CommonConfig.isRongCloudSuccess=true;
+                       // Sets the connection flag and pushes any groups that arrived before the
+                       // connection or whose last push failed.
+                       onConnectionReady();
                        // 实现会话界面操作的监听
                        RongCloudEvent.getInstance().setOtherListener();
                    }
@@ -96,7 +113,9 @@
                    @Override
                    public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
                        DebugUtils.d(TAG, "---------onError ----------:" + errorCode);
-                       CommonConfig.isRongCloudSuccess=false;
+                       synchronized (groupSyncLock) {
+                           CommonConfig.isRongCloudSuccess=false;
+                       }
                        // 连接失败,程序只能离线进行聊天
                        ((Activity) context).runOnUiThread(new Runnable() {
                            @Override
@@ -143,8 +162,8 @@
                 //持久化群组信息
                 if(DemoContext.getInstance()!=null){
                     DemoContext.getInstance().setGroupMap(groupM);
-                    if(CommonConfig.isRongCloudSuccess){
-                        initGroupInfo();}
+                    // Pushes now when connected, otherwise waits for the next successful connect.
+                    onGroupsStored();
                 }
                 else
                     throw new RuntimeException("同步群组异常");
@@ -174,6 +193,47 @@
         requestManager.addToRequestQueue(mStringRequest, getClass().getSimpleName());
     }
 
+    /**
+     * Called after a fresh group map has been stored. Pushes it right away when the connection is
+     * already up; otherwise marks it pending so that onConnectionReady pushes it later.
+     */
+    private void onGroupsStored() {
+        boolean syncNow;
+        synchronized (groupSyncLock) {
+            syncNow = CommonConfig.isRongCloudSuccess;
+            groupSyncPending = !syncNow;
+        }
+        if (syncNow) {
+            initGroupInfo();
+        }
+    }
+
+    /**
+     * Called from the connect callback. Records the successful connection and, if a stored group
+     * map is still waiting, pushes it now.
+     */
+    private void onConnectionReady() {
+        boolean syncNow;
+        synchronized (groupSyncLock) {
+            CommonConfig.isRongCloudSuccess = true;
+            syncNow = groupSyncPending;
+            groupSyncPending = false;
+        }
+        if (syncNow) {
+            initGroupInfo();
+        }
+    }
+
+    /**
+     * Marks the stored group map as still needing a push, so that the next successful connect
+     * retries it.
+     */
+    private void markGroupSyncPending() {
+        synchronized (groupSyncLock) {
+            groupSyncPending = true;
+        }
+    }
+
     //初始化Group
     private void initGroupInfo() {
         if (DemoContext.getInstance() != null) {
@@ -185,7 +245,7 @@
             while (iterator.hasNext()) {
                 groups.add(iterator.next());
             }
-            // When RongIM has no instance, the sync is skipped silently.
+            // When RongIM has no instance, the groups stay pending for the next successful connect.
             if (RongIM.getInstance() != null) {
                 RongIM.getInstance().syncGroup(groups, new RongIM.OperationCallback() {
                     @Override
@@ -196,8 +256,13 @@
                     @Override
                     public void onError(RongIM.OperationCallback.ErrorCode errorCode) {
                         DebugUtils.e("syncGroup", "=============syncGroup====onError===========" + errorCode);
+                        // A failed push is retried on the next successful connect.
+                        markGroupSyncPending();
                     }
                 });
+            } else {
+                // Without a RongIM instance the push waits for the next successful connect.
+                markGroupSyncPending();
             }
         }
     }
